On the ordinary posts screen, tapping the search icon swaps the status tabs for the search bar, and nothing brings the tabs back. Someone who has searched must leave the screen to switch status again. Let the user close the search bar by pressing back or by tapping the search icon a second time. Closing should put the tabs back, clear the keyword, hide the keyboard and, if the list was last requested with a keyword, reload it from page 1 under the current status. With the search bar closed, back should leave the screen as it does now.

onRightClick is a one-way switch. It makes ll_service_search visible and sets ll, the tab bar, to GONE, and it does exactly the same on every later tap. So the second tap on the search icon has no effect, and the user is left without tabs. The only remedy is to leave the screen and open it again, which also loses the chosen status.

The keyword makes this worse. getList reads et_search each time it runs, so whatever stands in the field goes out with every request. Bringing the tabs back alone would therefore not be enough: a keyword in a hidden field would go on filtering each tab with nothing on screen to explain why. Closing has to empty the field as well as swap the two bars.

I want two ways to close. Back is what people try first on an overlay-like bar, and the search icon is the control that opened it, so tapping it again is a natural toggle. Both can share one private method. To decide whether the bar is open I look at whether ll is GONE, since onRightClick is what hides it. A separate boolean would have to be kept in step with the views, and asking the view avoids that. When the bar is not open, onBackPressed passes straight to super, so back still leaves the screen.

The next question is when to reload. Always reloading would be simple, but opening the bar and closing it again without searching would then throw the user back to page 1 for nothing. Looking at the text in et_search at closing time is not reliable either, because the text can differ from what the list was requested with: it may be typed but never searched, or searched and then deleted. What matters is the keyword in the latest request, so getList records it in sentSearch, and closing reloads only when that is not empty.

Take a user who types " lamp " and searches. getList trims it, so the request carries "lamp". Today a tap on the icon afterwards leaves the bar up and "lamp" in the field, so a refresh sends "lamp" again. With the new behaviour the tap finds ll GONE, empties the field, shows the tabs, sees sentSearch equal to "lamp", sets page to 1 and calls getList, which now sends an empty search with the status that was already selected. If the user deletes the text before closing, sentSearch is still "lamp" and the reload still happens, which is right because the list is still the filtered one.

Now take a user at page 3 who opens the bar, types "la" and presses back without searching. The latest request carried an empty keyword, so sentSearch is "" and no request goes out. The field is emptied, page stays 3, and the next page that is loaded does not pick up the abandoned "la". The order matters here: the field must be cleared before getList runs, otherwise the reload would send the old keyword once more.

The keyboard needs care on the icon route. With back, the system normally uses the first press to dismiss the keyboard, so the bar closes on the next one. A tap on the icon can arrive while the keyboard is still up, and it would then stay open over a field that is gone. Hiding it through InputMethodManager with the window token of et_search covers that, and the call is harmless when no keyboard is showing. The title bar's own back arrow is probably handled in the base class; whether it goes through onBackPressed still has to be checked.

A test should pin down four things: back with the bar closed finishes the screen; back with it open does not, and restores the tabs; closing after a search sends one request with an empty search, page 1 and unchanged status; closing without a search sends none. The adapter also triggers reloads through refreshListener, and those record the keyword too, because the recording sits in getList. The opening comment lists what calls getList, so it should mention closing as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's ordinary posts, identified by the id extra, under three status tabs with keyword
  * search and pull-to-refresh paging. Tab clicks, search, pull-down, pull-up and the static
- * refreshListener each set page and call getList. getList fills the shared PostMineAnnounce
+ * refreshListener each set page and call getList, and so does closing the search bar after a
+ * keyword was sent. getList fills the shared PostMineAnnounce
  * request with the user id, search text, status, type "1" and page, then executes it. Its callback
  * replaces the list on page 1 or appends otherwise, then hands the list to the adapter through
  * setList.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +64,10 @@
     private String status = "";
     private String state = "";
     private int page = 1;
+    /**
+     * Keyword sent with the latest request. Closing the search bar reloads only if it is not empty.
+     */
+    private String sentSearch = "";
     /**
      * Static and set by the latest onCreate; setRefresh reloads page 1. onDestroy clears it only
      * if it still holds this instance's ownRefreshListener.
@@ -214,10 +220,40 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        if (isSearchBarOpen()) {
+            closeSearchBar();
+            return;
+        }
         ll_service_search.setVisibility(View.VISIBLE);
-        // Replaces the tab bar with the search bar. The keyword then applies to every request,
-        // because getList reads it each time.
+        // Replaces the tab bar with the search bar until closeSearchBar swaps them back. The
+        // keyword applies to every request in between, because getList reads it each time.
         ll.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearchBarOpen()) {
+            closeSearchBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSearchBarOpen() {
+        return ll.getVisibility() == View.GONE;
+    }
+
+    private void closeSearchBar() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        // Cleared before the reload, so that neither it nor a later request sends the old keyword.
+        et_search.setText("");
+        ll_service_search.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
+        if (!sentSearch.isEmpty()) {
+            page = 1;
+            getList();
+        }
     }
 
     @Override
@@ -230,7 +266,8 @@
 
     private void getList() {
         postMineAnnounce.user_id = getIntent().getStringExtra("id");
-        postMineAnnounce.search = et_search.getText().toString().trim();
+        sentSearch = et_search.getText().toString().trim();
+        postMineAnnounce.search = sentSearch;
         postMineAnnounce.status = status;
         // type is always "1" for this screen, while status varies by tab.
         postMineAnnounce.type="1";
